Sprites loaded from an object file can only be picked out by their position in the returned vector. Callers have to hard-code indices, so reordering or inserting a record in the data silently hands them the wrong sprite. The image name of each record is read and then thrown away. Each loaded sprite, and every copy made from it, should remember that name, and callers should be able to find a sprite in a loaded vector by its full resource name or by its file name alone, getting a clear "not found" result instead of a wrong object.

Today loadSprites reads each record's name bytes into fileName, turns them into a String, and uses that string for three things: the path passed to Image.createImage, the endsWith checks that patch the offsets for three particular images, and the message printed when an IOException escapes. Once a record is finished the string is overwritten by the next record's name, and nothing of it reaches the AnimatedSprite that is added to the vector. The only identity a loaded sprite has is its index.

Callers depend on that index. Effect looks up a template with vs.elementAt(spriteIndex), and the combat test picks element 1 of "/res/level0.obj". An index in code is a silent contract with the order of records in a binary file. If a record is added in front of it, the same index returns some other object with no error at all. Its width, height and flags may be plausible enough that the mistake only shows up as odd behaviour later.

What I want is for the name to stay with the sprite and for a loaded vector to be searchable by it. I keep the string in a new private field and set it next to the other per-record fields, right after the image is assigned. The string is the same one already used as the resource path, so no new decoding is involved and no change to the data format is needed.

Both copy constructors copy their source field by field, and a copy that lost the name would be a trap. A template found by name and then cloned, as Effect does with either constructor, would become anonymous. So each constructor copies the name along with visible, which is the last field both of them already copy. For the rotating constructor the name stays the source's, the same as the image field, which also keeps the unrotated source image.

For matching I want both forms a caller is likely to have. One is the full path exactly as it stands in the record, such as "/res/electra.png". The other is the bare file name, such as "electra.png", which is also what the existing offset checks test for with endsWith. A plain endsWith would be too loose, though: "ra.png" would match "/res/electra.png". So the rule is that the stored name must end with the wanted string, and the match must begin at a path boundary. That means the match covers the whole name, or the wanted string itself starts with '/', or the character just before the match is '/'.

Working through "/res/electra.png", which has 16 characters. Asking for "electra.png" (11 characters) gives a start of 5, and the character at index 4 is '/', so it matches. Asking for "ra.png" gives a start of 10, and index 9 holds 't', so it does not match. Asking for "res/electra.png" gives a start of 1 and index 0 is '/', so it matches. Asking for "/electra.png" matches because the wanted string starts with '/'. The full path matches with a start of 0.

A null or empty wanted name never matches. Neither does a sprite whose name is null. That can only be a sprite built by some path other than loadSprites or a copy of one, and since the raw constructor is private, probably none exists today.

Records may well share one sheet, because the name is only an image path and nothing in the format forces it to be unique. So lookup cannot promise a single answer. I return the first match in file order, and I add a form of the index search that starts from a given position, so a caller can walk all records that use the same image. The plain search simply starts at 0. There is also a convenience that returns the sprite itself or null, so the common case reads as one call.

Instead of -1 and null, a lookup could throw when nothing matches. But loadSprites already returns null on an early IOException and the vector read so far on later failures, and callers already have to cope with missing data. Returning -1 and null fits that, and costs nothing. For the same reason the search treats a null vector as empty rather than failing, since a null vector is exactly what loadSprites hands back when the resource cannot be read at all.

I considered keying a Hashtable by name inside loadSprites and returning it alongside the vector. That would change the return type that Effect, LevelView and the test rely on, or it would need a second parallel structure to keep in step. A linear scan over a vector of level objects is cheap, keeps loadSprites' contract untouched, and works on any vector it produced, including one a caller has filtered or copied. The loops follow the file's own style of comparing by subtraction against zero.

Nothing else changes. The offsets for the three special images, the hasOffset rule, frame counting, the white-to-transparent keying and the order of elements in the vector all stay as they are. Every existing call, elementAt included, still gets the same objects. The only visible additions are the name accessor, the name test and the lookups. The comment above loadSprites and the class comment gain a sentence saying that the name is kept and can be searched. The search casts each element to AnimatedSprite, which holds for every vector loadSprites builds, since that is the only type it adds.

One subtlety is the charset. The name is decoded with the platform default, so a name with non-ASCII bytes might compare differently on another device. Since the same decoded string is already used as the resource path, and the lookup compares against that same string, behaviour stays consistent on any one platform.

A test should load "/res/level0.obj" and check that findSprite with the full name of element 1 returns that very object. It should check that the bare file name returns the first record carrying that name, which need not be element 1 if an earlier record shares the sheet. It should also check that a partial suffix like the tail of a file name returns null, and that an unknown name gives -1. Starting the index search just past a found index should either find the next record with that name or return -1, never an earlier one. Copies made with both constructors should report the same getName as their template, and a null vector should give -1 and null rather than an exception.

With this in place Effect and the tests can move from positions to names at their own pace. Nothing forces them to change, and index access keeps working exactly as before.

@@ -4,7 +4,8 @@
  * a MIDP Sprite with a collision rectangle and flags. The two copy constructors clone a loaded
  * template into a new Sprite, the second with its image rotated. nextFrame steps the Sprite
  * through its frames in a loop. The image field holds the same Image reference as the template it
- * was copied from.
+ * was copied from. Each sprite keeps the image name of its record, copies included, so a loaded
+ * vector can be searched by that name instead of by position.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -38,6 +39,11 @@
   public Image rawImage;
   public long startTime;
   public long timeStamp;
+  /**
+   * Image resource name read from the record this sprite was loaded from; copies keep the name of
+   * their template.
+   */
+  private String name;
   
   private AnimatedSprite(Sprite rawSprite)
   {
@@ -66,6 +72,7 @@
     this.offsetY = (short)source.offsetY;
     this.hasOffset = source.hasOffset;
     this.visible = source.visible;
+    this.name = source.name;
   }
   
   /**
@@ -102,6 +109,7 @@
     this.offsetY = (short)fromEntity.offsetY;
     this.hasOffset = fromEntity.hasOffset;
     this.visible = fromEntity.visible;
+    this.name = fromEntity.name;
   }
   
   /**
@@ -110,7 +118,8 @@
    * width, height, destination x, y, rotation), frame width and height, duration, four collision
    * shorts, four booleans, two offset shorts and one ignored byte. On any other IOException the
    * name is printed and the sprites read so far are returned, or null if the failure came before
-   * the vector was made.
+   * the vector was made. Each sprite keeps the name read from its record, so it can be found again
+   * with findSprite or indexOf.
    */
   public static Vector loadSprites(String path) {
     String fileName = null;
@@ -222,6 +231,7 @@
           
           AnimatedSprite animatedSprite = new AnimatedSprite(sprite);
           animatedSprite.image = ((Image)sheet);
+          animatedSprite.name = fileName;
           animatedSprite.boundLeft = boundaryLocationX;
           animatedSprite.boundTop = boundaryLocationY;
           animatedSprite.boundRight = boundaryWidth;
@@ -315,4 +325,69 @@
   {
     return this.frame;
   }
+  
+  /**
+   * Returns the image resource name read from this sprite's record, or null for a sprite that did
+   * not come from loadSprites or a copy of one.
+   */
+  public final String getName()
+  {
+    return this.name;
+  }
+  
+  /**
+   * Tells whether this sprite was loaded under the given name. The stored name must end with it,
+   * and the match must start at a path boundary: the whole name, a wanted name beginning with '/',
+   * or a '/' just before the match. So "/res/electra.png" and "electra.png" both match a sprite
+   * loaded from "/res/electra.png", but "ra.png" does not. A null or empty name never matches.
+   */
+  public final boolean hasName(String wanted)
+  {
+    if ((this.name == null) || (wanted == null) || (wanted.length() == 0)) {
+      return false;
+    }
+    if (!this.name.endsWith(wanted)) {
+      return false;
+    }
+    int start = this.name.length() - wanted.length();
+    return (start == 0) || (wanted.charAt(0) == '/') || (this.name.charAt(start - 1) == '/');
+  }
+  
+  /**
+   * Returns the position of the first sprite at or after fromIndex in a vector from loadSprites
+   * whose name matches as in hasName, or -1 if there is none or the vector is null.
+   */
+  public static int indexOf(Vector sprites, String wanted, int fromIndex)
+  {
+    if (sprites == null) {
+      return -1;
+    }
+    for (int i = (fromIndex < 0) ? 0 : fromIndex; i - sprites.size() < 0; i++) {
+      if (((AnimatedSprite)sprites.elementAt(i)).hasName(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the position of the first sprite in file order whose name matches, or -1.
+   */
+  public static int indexOf(Vector sprites, String wanted)
+  {
+    return indexOf(sprites, wanted, 0);
+  }
+  
+  /**
+   * Returns the first sprite in file order whose name matches, or null if there is none. The
+   * returned object is the loaded template itself, not a copy.
+   */
+  public static AnimatedSprite findSprite(Vector sprites, String wanted)
+  {
+    int index = indexOf(sprites, wanted, 0);
+    if (index < 0) {
+      return null;
+    }
+    return (AnimatedSprite)sprites.elementAt(index);
+  }
 }
